The golden share record cannot be read at all when the response carries an empty string for plan_sort, task_id or has_submit. Gson rejects the empty text for an int field and the whole parse fails, so the title, the names and everything else in the record are lost over one unfilled number. An empty or whitespace-only value in those three keys should read as 0, just as an absent key does. Real numbers, quoted numbers and null should keep reading as they do now, text that is no whole number should still fail, and written JSON should not change.

The three numeric keys here, plan_sort, task_id and has_submit, are bound straight to primitive int fields with nothing but a SerializedName on each. That leaves the conversion to Gson's built-in int adapter. It accepts a JSON number, accepts a quoted number, and skips a null, but it has no notion of a value that is present and empty. An empty string goes into number parsing, raises a NumberFormatException, and comes out as a JsonSyntaxException.

The damage is out of proportion to the cause. The exception does not stay with the one field; it aborts the read of the enclosing object, and of whatever response wraps it. A record with a good title and student image is thrown away because its sort position was left blank. The comment on the task id already says that an absent key reads as 0, so the class has a settled answer for "no value given". An empty string says the same thing in another spelling, and it ought to get the same answer.

Take a body with title "Autumn", plan_sort "", task_id 42 and has_submit 1. Under the present lines the parse throws when it reaches plan_sort and the caller gets no object. Under the new lines planSort is 0, taskId is 42, hasSubmit is 1 and the title is there. Take a second body with plan_sort "3", task_id "" and has_submit "0". Today the quoted 3 is fine and the read then fails on task_id. Afterwards the three fields hold 3, 0 and 0.

I want the repair to sit on the fields themselves, through Gson's JsonAdapter annotation, with a small TypeAdapter of Integer nested in the class. The tolerance then travels with the record, whichever Gson instance reads it. Registering a lenient int adapter on a shared Gson builder would also work, but it would loosen every int in every model read by that instance, and I would have to find each place that builds one. That is far wider than the problem.

The other route would be to turn the three fields into String and parse in the getters. I don't like it. The setters take an int, so each would need a conversion the other way, and serialising the object would then write quoted text where it now writes bare numbers. Keeping the fields as int means the accessors keep their signatures, and anything that calls them, which is probably some share screen, compiles and behaves as before for every body that parses today.

The awkward part is that a JsonReader cannot look at the text of a string token without consuming it. Once I call nextString to see whether it is blank, I can no longer fall back on nextInt, so the adapter has to convert quoted numbers itself. Gson's streaming reader tries Integer.parseInt first and then a double that must equal its int value, which is why a quoted "3.0" reads as 3 today. I follow the same two steps so that no accepted input becomes a rejected one. Unquoted numbers still go directly to nextInt.

Trimming before the check makes a string of spaces count as blank, which seems the natural reading. It also does no harm to padded numbers, because the double step in the streaming reader already tolerates surrounding whitespace. One small widening remains: when Gson reads from an already built JsonElement tree, its int conversion of strings is stricter, so a quoted "3.0" that fails on that path today would read as 3. I consider that harmless, since both paths then agree.

I don't want this to become a general swallowing of bad data. A value such as "abc" or "3.5" is a real mismatch, not a missing number, and turning it into 0 would hide a server mistake behind a plausible task id. So only blank text maps to 0. Everything else that is not a whole int still raises a NumberFormatException inside the adapter, and that is wrapped in a JsonSyntaxException, the same type callers may already be catching. An array or an object in one of these keys still reaches nextInt and fails there.

Null needs explicit care. Gson leaves a primitive field alone when its adapter yields null, so today a null plan_sort leaves the field at its initial 0. The adapter consumes the null token and returns null, which keeps that behaviour without relying on whether the annotation wraps adapters to be null-safe. Writing passes the Integer to the writer as a number, so a planSort of 3 is still written as a bare 3.

Two comments have to move with the behaviour. The task id comment mentions only the absent key, and the one on the submit flag claims the int is exactly what the response sends, which is no longer true when a blank turns into 0. The description at the top of the class should name the three lenient keys too, because somebody looking at a 0 there will want to know where it may have come from.

One consequence deserves saying plainly: a blank has_submit now reads as 0, and a blank task_id gives a record whose id is 0. Neither is a new state, because an absent key produces both already. Any screen that sends the id back to the server probably has to cope with 0 as it is, though that still has to be checked. It also has to be checked that the project's Gson version is 2.3 or later, which field-level JsonAdapter needs, and that any code shrinking keeps the adapter's constructor.

A test should pin down each of the three keys with an empty string and with spaces, asserting 0 and asserting that the title in the same body survives. It should also cover a bare 3, a quoted "3", a quoted "3.0", a null and an absent key, so the accepted forms stay fixed. For the failing side, "abc" and "3.5" should still raise JsonSyntaxException. Finally, serialising a record with planSort 3 should give an unquoted 3, which guards the write path.

@@ -3,11 +3,20 @@
  * title, plan sort and names, task id, submit flag and count, task info, submit info, tips and
  * share. It has no AI evaluation, comment, sync or status fields. It is not Parcelable, so it
  * cannot go into a Bundle as a parcel. Gson fills it through field reflection, and the getters and
- * setters only expose what was read.
+ * setters only expose what was read. The int keys plan_sort, task_id and has_submit may arrive as
+ * a blank string, which reads as 0 instead of failing the whole record.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 金币分享有礼
@@ -20,6 +29,7 @@
     private String stuImg;
     @SerializedName("title")
     private String title;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("plan_sort")
     private int planSort;
     @SerializedName("plan_name")
@@ -27,13 +37,17 @@
     @SerializedName("plan_sort_name")
     private String planSortName;
     /**
-     * Task id from task_id. Gson reads it as 0 when the key is absent.
-     */
+     * Task id from task_id. Gson reads it as 0 when the key is absent or its value is a blank
+     * string.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("task_id")
     private int taskId;
     /**
-     * Submit flag kept as a raw int, exactly as the response sends it.
-     */
+     * Submit flag kept as a raw int, as the response sends it, except that a blank string reads
+     * as 0.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("has_submit")
     private int hasSubmit;
     @SerializedName("task_info")
@@ -157,4 +171,51 @@
     public void setOrationShare(OrationShare orationShare) {
         this.orationShare = orationShare;
     }
+
+    /**
+     * Reads an int field whose value may arrive as a blank string. Blank means 0, the same as an
+     * absent key. Any other text has to be a whole int, or the read fails.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field untouched when its adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Like JsonReader.nextInt, accept a quoted whole number such as "3.0".
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
